After a contract is submitted, the response says that the submission succeeded but not which contract it was, so the page that follows cannot point back to it. When the request carries a `contractId`, a successful submission should hand it back under that same name. Requests without one must keep working and get no such entry.

The account is also lost needlessly: if `redirecturl` is missing, `accountId` is left out of the response even though the caller sent it. It should be returned whenever it is supplied. The success text and the redirect view stay as they are.

The response this command builds is what the next page has to work with, and today it is thin. performExecute runs the business flow through super.performExecute() and then puts a fixed text under succ_msg, "Contract was successfully submitted". Nothing beside it identifies the contract. A page that wants to offer a link back to the contract, or just show its identifier, has to get that from somewhere else.

The second gap is in the parameter handling. redirecturl and accountId are copied by two consecutive puts inside one try block, and requestProperties.get raises ParameterNotFoundException when a name is absent. If redirecturl is absent, the first get throws and control goes straight to the catch, so the line for accountId never runs. The account is dropped because of an unrelated parameter. Both gaps concern the same thing, namely whether the response says what was submitted, so I treat them together.

For the contract I want the same convention the account already follows: the request name is the response name, and the value is passed on untouched. The name is contractId, next to accountId. I considered working the identifier into the succ_msg text instead, but that changes a string that pages may already show or compare, and a page would have to parse the identifier back out of a sentence. A separate entry is easier to use and leaves the text alone.

Where to copy it matters too. I could do it while the request properties are set, beside accountId, but then the identifier would be in the response before the flow has run. Putting it next to succ_msg, after super.performExecute() returns, means the two appear together: if the flow throws, neither is added. That fits the meaning of the entry, which is the contract that has been submitted.

That position brings one hazard. By then the flow has finished, so a missing contractId must not turn a completed submission into an error. The lookup can throw, so the exception has to be absorbed right at the copy. The same need exists for accountId, which must be copied independently of redirecturl. A small private method that copies one named property and answers whether it was there serves all three names, and keeps the get and the put in the same form they have now. It returns a boolean because one caller needs to know; performExecute can ignore the answer.

The caller that needs the answer is the redirect handling. Today istrReturnViewForTools is set to null if either redirecturl or accountId is missing, and I want to keep exactly that. Both copies must therefore be attempted before the results are combined. Writing the two calls directly in one short-circuit condition would skip the second as soon as the first failed, which would bring the present defect back in another form. Two local booleans, evaluated first and tested afterwards, avoid that. The viewTaskName entry is put before any of this and is not affected.

Take a request with accountId 7001 and contractId 10025 but no redirecturl. Under the present lines the response holds viewTaskName and, after a successful flow, succ_msg; 7001 is lost at the first get and 10025 is never looked at. Under the new lines accountId is 7001 as soon as the properties are set, contractId is 10025 once the flow has returned, and istrReturnViewForTools is null just as before. With redirecturl and accountId both present and no contractId, the response has the same entries as today: the two copied values, the view name and the message.

A caller that already sends contractId will notice one extra entry in the response. It probably ends up among the parameters of the redirect, as accountId presumably does; how the redirect view treats additional entries still has to be checked. I also rely on the request properties still being in place after the flow has run, which is probably so but worth confirming against the parent command. An empty value gets no special treatment and goes through whatever the lookup does with it.

Tests should pin down the combinations of redirecturl and accountId, above all the one where only accountId is sent, which is the case that changes. For the contract, one test should submit with contractId and expect it beside the unchanged succ_msg text, one should submit without it and expect no exception and no such key, and one should let the flow throw and expect neither entry. The comments that describe the response also need to mention the account and the contract, so that a reader does not take the message for the only result.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the business flow for a submitted contract's response and reports
- * a success message.
+ * a success message. The response also carries the account and, once the flow has
+ * succeeded, the contract, as far as the request names them.
  */
 public class ContractSubmitResponseCmdImpl extends BusinessFlowCmdImpl implements ContractSubmitResponseCmd {
 
@@ -21,10 +22,15 @@
      */
     public static final String CLASSNAME = "com.ibm.commerce.contract.commands.ContractSubmitPostApprovalCmdImpl";
 
+    // Request properties that are handed back in the response under the same names.
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String CONTRACT_ID = "contractId";
+
     private String istrReturnViewForTools = null; // view returned on error
 
     /**
-     * Runs the business flow and puts the success message into the response.
+     * Runs the business flow and puts the success message into the response, together with
+     * the contractId if the request carries one.
      *
      * @exception ECException thrown by the business flow.
      */
@@ -37,15 +43,37 @@
         // without throwing.
         super.performExecute();
 
-        // This is put into the response map built in setRequestProperties, so that method must run
-        // before this one.
+        // Both entries go into the response map built in setRequestProperties, so that method must
+        // run before this one.
         responseProperties.put("succ_msg", "Contract was successfully submitted");
+
+        // contractId is optional: the submission is already done here, so a request without it
+        // must not fail.
+        copyToResponse(CONTRACT_ID);
 
         ECTrace.exit(31L, getClass().getName(), METHODNAME);
     }
 
     /**
-     * Sets the request properties and prepares the redirect response.
+     * Copies one request property into the response under the same name.
+     *
+     * @param astrName String the name of the property.
+     * @return boolean true if the property was copied, false if the request does not carry it.
+     */
+
+    private boolean copyToResponse(String astrName) {
+        try {
+            responseProperties.put(astrName, requestProperties.get(astrName));
+            return true;
+        } catch (ParameterNotFoundException pnfe) {
+            // The response is left without the property.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the request properties and prepares the redirect response. The accountId is put into
+     * the response whenever the request carries it, with or without a redirecturl.
      *
      * @param aRequestProperties TypedProperty the request properties associated with the service call.
      * @exception ECApplicationException declared by the command interface.
@@ -63,12 +91,11 @@
         responseProperties = new TypedProperty();
         responseProperties.put("viewTaskName", istrReturnViewForTools);
 
-        try {
-            // If redirecturl is missing, accountId is never copied, because both puts are in the
-            // same try block.
-            responseProperties.put("redirecturl", requestProperties.get("redirecturl"));
-            responseProperties.put("accountId", requestProperties.get("accountId"));
-        } catch (ParameterNotFoundException pnfe) {
+        // Both copies are attempted before the results are tested, so a missing redirecturl does
+        // not keep accountId out of the response.
+        boolean redirectUrlCopied = copyToResponse("redirecturl");
+        boolean accountIdCopied = copyToResponse(ACCOUNT_ID);
+        if (!redirectUrlCopied || !accountIdCopied) {
             // Only the field is cleared; viewTaskName was already put into the response as
             // "RedirectView" and stays there.
             istrReturnViewForTools = null;
